Reloading the ticket list in My Messages throws away the user's place. Every new list sends the screen back to the top, and a screen that reloads on each start does this whenever the user returns to it. The list should stay on the ticket the user was reading, even if its position has changed, and a user at the very top should still see new tickets there. Opening a reloading screen should also request the list once instead of twice, and that screen should keep reloading on return after the system recreates it.

The user's place is lost in `setAdapter`. Each list emission creates a new `MyMessagesAdapter` and a new `LinearLayoutManager` and assigns both to `recyclerMessages`. A new layout manager knows nothing about the previous scroll offset, so the next layout pass starts at row 0. Nothing in the method reads the old position before it is discarded.

This matters most when `isCameFromBottomSheet` is true, because `onStart` then calls `getMessageList` on every start. A user who scrolls down, leaves the app and comes back gets a fresh list and lands at the top without having touched anything. The reload is useful, since a ticket may have changed in the meantime, so I want to keep it and remove only its side effect.

Keeping one layout manager does not solve this alone. Setting a new adapter on a `RecyclerView` removes the existing rows, and `LinearLayoutManager` then has no child to anchor to, so it starts again at position 0. The position has to be read before the new adapter is set and applied afterwards. Reusing the layout manager is still worthwhile, because it belongs to the view and not to the data, so I create it once in `onCreateView`.

The simplest way to carry the position over is the layout manager's own saved state, but that state is an index plus an offset. If a new ticket appears above the one being read, the same index shows a different ticket. The screen is about tickets, and each has a `ticketId`, so I remember the id of the first visible row together with its index and pixel offset. The index is only the fallback for when the id cannot be found.

Take ten tickets where the first visible row is index 4 with id 36, and its top edge is 20 pixels above the top of the list. A reload then brings eleven tickets, with a new one at the front. Under the present lines the user sees index 0. Under the new lines the remembered values are id 36, index 4 and offset -20. The lookup finds id 36 at index 5, and `scrollToPositionWithOffset(5, -20)` puts the same ticket where it was.

The very top needs its own rule. If the user is at index 0 with nothing scrolled off, following the ticket would push a newly arrived one out of sight above it. In that case I store null, which means no scroll call is made and the list opens at row 0. The test is index 0 with an offset of at least 0, so a first row that is partly scrolled off is still followed by its id.

The remembered ticket may also be missing from the new list, or its id may be null. Then I use the old index, limited to the last index of the new list. For example, if the anchor is index 9 and the new list has eight tickets without that id, the target is index 7. An empty list makes no scroll call at all, because there is no valid row to name.

Two emissions can arrive before a layout pass happens between them. On the second one the layout manager has no rows, so reading a position would give nothing useful. `rememberListAnchor` therefore returns early when it finds no visible row and leaves the previous `listAnchor` in place. The second emission then applies the same anchor again instead of jumping to the top. The same early return covers an empty list that is followed by a full one.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured after the list's top padding and including the row's decoration and margin. I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. With padding 16, no margin and a decorated top of -4, that gives -20. Leaving out the padding would make the list creep by 16 pixels on every reload.

The view can be destroyed while the fragment instance stays alive, for instance if opening a ticket replaces this screen on the back stack. I still have to check whether `addFragment` does that, but handling it is cheap: `onDestroyView` records the anchor before the view goes away, and the next list in the new view uses it. For a newly created fragment instance I rely on `RecyclerView` saving its own view state, so I do not write the anchor into a Bundle.

The repeated request at opening is part of the same reload path. `onCreateView` always asks for the list, and `onStart` asks again when the flag is set, so `newInstance(true)` makes two requests on its first start. A small flag, `isListRequested`, is set in `onCreateView` and cleared in `onStart`, which skips its own request while the flag is set. The first start then makes one request, and each later start with the same view makes one more, as it does now.

The reload setting also has a lifetime problem. `newInstance` writes it to a plain field, and when the system recreates the fragment that field is back at false, so later returns no longer refresh the list. I move it into the arguments Bundle, which the fragment manager restores, and read it through a getter. I leave `product` in its field, because it is consumed once by the sheet. Putting it in the arguments would require extra state to stop the sheet from opening again after a recreation.

Callers are unaffected by the signature, because `newInstance` keeps both parameters and their defaults. `ProfileFragment` calls it with no arguments, so the flag is false there, the list is requested only in `onCreateView`, and `onStart` still does not reload. The list lookup assumes that the adapter shows one row per ticket in list order. This is probably so, given that it is built directly from the ticket list, but it should be confirmed against `MyMessagesAdapter`.

Tests should first pin down the anchor: a ticket that moves from index 4 to 5 keeps its offset, a missing ticket falls back to the limited index, and a list at the very top stays there when a ticket is added in front. An emission that arrives before layout should not lose the anchor. For the requests, a test should count one `getMessageList` call on the first start with the flag set and one more on the next start. It should also check that a recreated fragment still reloads on its later starts.

@@ -2,7 +2,8 @@
  * Shows the user's support tickets in a list, opens a detail screen when a ticket is tapped, and
  * opens a bottom sheet for writing a new message. onCreateView inflates the layout, creates the
  * view model, asks it for the list and then observes its list and error data; each list emission
- * rebuilds the adapter. A product passed to newInstance is kept until onStart opens the sheet with
+ * rebuilds the adapter and then scrolls back to the ticket the user was reading, unless the list
+ * was at its very top. A product passed to newInstance is kept until onStart opens the sheet with
  * it, and is then cleared. The bottom navigation is hidden when the view is created and shown
  * again in onDestroy.
  */
@@ -31,13 +32,18 @@
 
         private val TAG = this::class.java.simpleName
 
+        private const val ARG_CAME_FROM_BOTTOM_SHEET = "isCameFromBottomSheet"
+
         /**
-         * Both values are stored in plain fields, not in the arguments Bundle; with the defaults,
-         * onStart neither reloads the list nor opens the sheet.
+         * isCameFromBottomSheet is stored in the arguments Bundle, so a recreated fragment still
+         * reloads on its later starts. The product is used only once and stays in a plain field.
+         * With the defaults, onStart neither reloads the list nor opens the sheet.
          */
         fun newInstance(isCameFromBottomSheet: Boolean = false, product: MessageProduct? = null) =
             MyMessagesFragment().apply {
-                this.isCameFromBottomSheet = isCameFromBottomSheet
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAME_FROM_BOTTOM_SHEET, isCameFromBottomSheet)
+                }
                 this.product  = product
             }
     }
@@ -48,13 +54,30 @@
      */
     private val CLICK_WAITING_TIME = 1000L
 
+    /**
+     * The first visible row of the list: the id of its ticket, its index, and the distance in
+     * pixels from the top of the list to the top of the row. The offset is negative when the row
+     * is partly scrolled off.
+     */
+    private class ListAnchor(val ticketId: Any?, val index: Int, val offset: Int)
+
     private lateinit var binding: FragmentMyMessagesBinding
     private lateinit var viewModel: MyMessagesViewModel
 
     private var bottomSheetDialog: NewMessageBottomSheetFragment? = null
-    private var isCameFromBottomSheet = false
+    private val isCameFromBottomSheet: Boolean
+        get() = arguments?.getBoolean(ARG_CAME_FROM_BOTTOM_SHEET) ?: false
 
     private var adapter: MyMessagesAdapter? = null
+
+    // The tickets the current adapter was built from, in row order
+    private var shownTickets: List<GetTicketsResponse.TicketResponse> = emptyList()
+
+    // Where to scroll after the next list arrives; null leaves the list at its top
+    private var listAnchor: ListAnchor? = null
+
+    // True between the request in onCreateView and the start that follows it
+    private var isListRequested = false
 
 
 
@@ -84,7 +107,56 @@
         bottomSheetDialog?.show(parentFragmentManager, bottomSheetDialog?.tag)
     }
 
+    /**
+     * Stores the first visible row in listAnchor. When no row is laid out, for example because two
+     * lists arrive before a layout pass, the previous anchor is kept.
+     */
+    private fun rememberListAnchor() {
+        val layoutManager =
+            binding.recyclerMessages.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from below the top padding and includes the margin
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // At the very top there is nothing to follow, so that new tickets stay in sight
+        listAnchor = if (index == 0 && offset >= 0)
+            null
+        else
+            ListAnchor(shownTickets.getOrNull(index)?.ticketId, index, offset)
+    }
+
+    /**
+     * Scrolls to the ticket in listAnchor. If that ticket is no longer in the list, its old index
+     * is used, limited to the last row.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownTickets.isEmpty())
+            return
+        val layoutManager =
+            binding.recyclerMessages.layoutManager as? LinearLayoutManager ?: return
+
+        val ticketIndex = if (anchor.ticketId == null)
+            -1
+        else
+            shownTickets.indexOfFirst { it.ticketId == anchor.ticketId }
+
+        val target = if (ticketIndex >= 0)
+            ticketIndex
+        else
+            anchor.index.coerceAtMost(shownTickets.lastIndex)
+
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     private fun setAdapter(tickets: ArrayList<GetTicketsResponse.TicketResponse>) {
+        // The anchor is read from the old rows, so this comes before the tickets are replaced
+        rememberListAnchor()
+        shownTickets = tickets
+
         adapter = MyMessagesAdapter(tickets, object : MyMessagesAdapter.ItemClickListener {
             override fun onClick(data: GetTicketsResponse.TicketResponse) {
 
@@ -115,11 +187,11 @@
             }
 
         })
-        // Each list emission builds a new adapter and layout manager, so the list shows only the
-        // latest data.
+        // Each list emission builds a new adapter, so the list shows only the latest data. Setting
+        // it drops the old rows and with them the scroll position, which is restored afterwards.
         binding.recyclerMessages.adapter = adapter
-        binding.recyclerMessages.layoutManager = LinearLayoutManager(context)
         adapter?.notifyDataSetChanged()
+        restoreListAnchor()
     }
 
     private fun setObservers() {
@@ -176,10 +248,19 @@
         // The view model must exist before getMessageList and setObservers use it.
         initViewModel()
         viewModel.getMessageList()
+        isListRequested = true
+        // One layout manager serves every list shown in this view
+        binding.recyclerMessages.layoutManager = LinearLayoutManager(context)
         setObservers()
         setTitle()
 
         return setChildFragmentView(binding.root)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the current position
+        rememberListAnchor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -189,10 +270,11 @@
 
     override fun onStart() {
         super.onStart()
-        // When isCameFromBottomSheet is set, the list is requested on every start, in addition to
-        // the request in onCreateView, so the first start asks for it twice.
-        if (isCameFromBottomSheet)
+        // When isCameFromBottomSheet is set, the list is requested on every start, except the one
+        // right after onCreateView, which has already asked for it.
+        if (isCameFromBottomSheet && !isListRequested)
             viewModel.getMessageList()
+        isListRequested = false
         // A product passed to newInstance opens the sheet at the first start;
         // openNewMessageBottomSheet clears it, so later starts skip this.
         if(product != null)
